The withdraw record service only hands back ids, single ids and counts. Every caller who wants actual records must first ask for ids and then make a second call to load them, repeating the same small glue each time. That includes handling an empty page and an order number that matches nothing. For a remote service this is awkward and easy to get wrong. Callers should be able to fetch the records for a uid page, a uid-and-status page, an order number, or an unfiltered page in one call. The existing id and count queries must keep working unchanged.

The interface is a remotable contract on top of BaseDaoService. Its query methods, getWithdrawRecordIdsByUidOrderByCreateAt, getWithdrawRecordIdsByUidAndStatusOrderByCreateAt, getWithdrawRecordIdByOrderNo and getWithdrawRecordIds, all return identifiers. The header comment says so outright: loading data takes a follow-up call to getObjectById or getObjectsByIds. So the interface offers no way to get records in one step. Every consumer writes the same two-step sequence and has to decide for itself what to do when the id page is empty or when an order number resolves to nothing.

The obvious fix is to add record-returning query methods to the contract. If I add them as plain abstract methods, every implementation has to grow matching bodies. That includes the SCA client class that implements WithdrawRecordService by delegating each call to a wrapped service. It would stop compiling, and so would the server implementation. Since this kind of loading is pure composition of methods the interface already declares, the natural shape is default methods. Each one calls the matching id query and then getObjectsByIds, or getObjectById for the order number. Implementations inherit them without change. The SCA client gets them too, and there they run through its own delegating methods to the remote service. That is exactly the two-call sequence callers perform by hand today.

I considered a single generic helper that takes an id list and returns records. getObjectsByIds already is that helper. What is missing is the pairing of each specific filter with the load, so one method per filter is the right grain. A shared private helper for the empty-list guard would need private interface methods, which the file's Java 6 style generics suggest I should not lean on. So I repeat the short guard inline in each method.

The edge cases are the empty page and the missing order number. When an id query returns null or an empty list, I return a new empty ArrayList of WithdrawRecord instead of passing the empty list to getObjectsByIds. That saves a remote round trip and does not rely on whatever the implementation does with an empty id list. I return a fresh mutable list rather than an immutable shared one, because callers may well add to or sort what they get back. For the order number, when getWithdrawRecordIdByOrderNo returns null, the default returns null instead of calling getObjectById with a null id, whose behaviour on the far side I do not want to depend on. When the id is present, the record is whatever getObjectById returns.

Take uid 7, start 0, limit 10, where the id query yields [3, 5]. Today a caller gets [3, 5] and must then call getObjectsByIds([3, 5]) itself. With the new method, getWithdrawRecordsByUidOrderByCreateAt(7, 0, 10) performs both steps and returns exactly what getObjectsByIds([3, 5]) returns. If instead the id query yields an empty list, the new method returns an empty list, and getObjectsByIds is never invoked. For an order number that matches nothing, getWithdrawRecordIdByOrderNo returns null today and the caller must check it. The new getWithdrawRecordByOrderNo returns null directly.

Ordering needs a careful word. The id queries are named OrderByCreateAt, but the records come back in whatever order getObjectsByIds produces. I do not know that it preserves the input order. So the javadoc on the new methods describes them as loading the records for the ids the corresponding query returns, and makes no promise of ordering. The count methods stay the paging companions, and the new uid and uid-with-status methods take the same start and limit arguments. The same count still gives the total to page against.

Import-wise I need java.util.ArrayList next to the existing java.util.List import. Nothing else changes. The existing methods keep their signatures, parameter names and javadoc, so every delegation in the SCA client still compiles and returns what it does today. The header comment becomes false once record-returning methods exist, so I rewrite that sentence. It should say the plain queries return ids, a single id or counts, and the default methods combine them with the loaders.

One thing to verify is that the build targets a Java level that allows default methods in interfaces. The other is that the SCA runtime treats them sensibly on a @Remotable interface. Most likely the implementation on the server side also inherits them, so whether they are exposed as remote operations or run locally on the client, the result is the same composition of existing calls. Both probably hold but still have to be checked.

A test should use a stub implementation whose id queries return fixed lists and that records calls to getObjectsByIds and getObjectById. It should pin down four things: a non-empty page yields exactly the loader's result for those ids, passed through unchanged; an empty or null id result yields an empty list and no loader call; a null order-number id yields null and no getObjectById call; and start and limit are forwarded unchanged to the id query for each paged variant, including the unfiltered one.

@@ -1,8 +1,10 @@
 /*
  * Declares the remotely callable contract for WithdrawRecord records, adding entity-specific
  * writes and queries to BaseDaoService. Queries filter by uid, by uid with a status, or by
- * orderNo. They return ids, a single id or counts instead of records, so loading data takes a
- * follow-up call to getObjectById or getObjectsByIds. The uid and uid-with-status listings each
+ * orderNo. The plain queries return ids, a single id or counts instead of records; the default
+ * getWithdrawRecords* and getWithdrawRecordByOrderNo methods combine each of them with
+ * getObjectsByIds or getObjectById so records can be loaded in one call. The uid and
+ * uid-with-status listings each
  * have a count method with the same filter arguments, giving the total to page against with start
  * and limit.
  */
@@ -13,6 +15,7 @@
 import com.dralatec.common.dao.BaseDaoService;
 import com.dralatec.keeper.common.model.WithdrawRecord;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.osoa.sca.annotations.Remotable;
@@ -69,12 +72,36 @@
     public List<Long> getWithdrawRecordIdsByUidOrderByCreateAt(Long uid, Integer start, Integer limit) throws ServiceException, ServiceDaoException;
 
     /**
+     * Loads the records for the ids getWithdrawRecordIdsByUidOrderByCreateAt returns, via
+     * getObjectsByIds. An empty page gives an empty list without loading anything.
+     */
+    public default List<WithdrawRecord> getWithdrawRecordsByUidOrderByCreateAt(Long uid, Integer start, Integer limit) throws ServiceException, ServiceDaoException {
+        List<Long> ids = getWithdrawRecordIdsByUidOrderByCreateAt(uid, start, limit);
+        if (ids == null || ids.isEmpty()) {
+            return new ArrayList<WithdrawRecord>();
+        }
+        return getObjectsByIds(ids);
+    }
+
+    /**
      *
      * @param uid,status
      * @return ids
      * @throws ServiceException, ServiceDaoException
      */
     public List<Long> getWithdrawRecordIdsByUidAndStatusOrderByCreateAt(Long uid, Integer status, Integer start, Integer limit) throws ServiceException, ServiceDaoException;
+
+    /**
+     * Loads the records for the ids getWithdrawRecordIdsByUidAndStatusOrderByCreateAt returns, via
+     * getObjectsByIds. An empty page gives an empty list without loading anything.
+     */
+    public default List<WithdrawRecord> getWithdrawRecordsByUidAndStatusOrderByCreateAt(Long uid, Integer status, Integer start, Integer limit) throws ServiceException, ServiceDaoException {
+        List<Long> ids = getWithdrawRecordIdsByUidAndStatusOrderByCreateAt(uid, status, start, limit);
+        if (ids == null || ids.isEmpty()) {
+            return new ArrayList<WithdrawRecord>();
+        }
+        return getObjectsByIds(ids);
+    }
 
     /**
      *
@@ -85,10 +112,34 @@
     public Long getWithdrawRecordIdByOrderNo(String orderNo) throws ServiceException, ServiceDaoException;
 
     /**
+     * Loads the record whose id getWithdrawRecordIdByOrderNo returns, via getObjectById.
+     * Returns null without loading anything when no id is found for the orderNo.
+     */
+    public default WithdrawRecord getWithdrawRecordByOrderNo(String orderNo) throws ServiceException, ServiceDaoException {
+        Long id = getWithdrawRecordIdByOrderNo(orderNo);
+        if (id == null) {
+            return null;
+        }
+        return getObjectById(id);
+    }
+
+    /**
      * Unfiltered paging over every id, paired with countWithdrawRecordIds for the total.
      */
     public List<Long> getWithdrawRecordIds(Integer start, Integer limit) throws ServiceException, ServiceDaoException;
 
+    /**
+     * Loads the records for the ids getWithdrawRecordIds returns, via getObjectsByIds.
+     * An empty page gives an empty list without loading anything.
+     */
+    public default List<WithdrawRecord> getWithdrawRecords(Integer start, Integer limit) throws ServiceException, ServiceDaoException {
+        List<Long> ids = getWithdrawRecordIds(start, limit);
+        if (ids == null || ids.isEmpty()) {
+            return new ArrayList<WithdrawRecord>();
+        }
+        return getObjectsByIds(ids);
+    }
+
     public Integer countWithdrawRecordIds() throws ServiceException, ServiceDaoException;
   
 }
